Every image sent to the vision model is declared as PNG in its data URL, whatever the file really is. The uploader probably hands over camera captures, which are most likely JPEG, so the request tells the endpoint one format while carrying another. Stricter OpenAI-compatible endpoints may reject such a mismatch or decode the image wrongly. Requests should declare the image's real type, worked out from the file's contents, for the common formats: JPEG, PNG, GIF, WebP and BMP. Anything unrecognised should still be sent as PNG, exactly as it is today.

Today sendRequest encodes the file with encodeImage and builds the data URL by joining a fixed "data:image/png;base64," prefix to the Base64 text. The comment above that line says so openly: the MIME type is always PNG, whatever the file's actual format. Nothing else in the method looks at the file's format. The label is simply hard-coded, and that is the whole cause of the mismatch.

The only caller I know of, the camera uploader, passes file.getAbsolutePath() of a capture. Android camera output is probably JPEG, so the common case is likely the wrong one. Some OpenAI-format servers ignore the declared type and sniff the bytes themselves. Others trust the header, and a JPEG labelled image/png can fail to decode or be refused. Sending an honest type costs little and removes that risk.

I could guess the type from the file extension, but capture files are often written to temporary names, and an extension says nothing about the bytes inside. Magic numbers are more reliable. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes cover all five checks. I also considered making encodeImage return the type along with the Base64 text. But encodeImage is public, and its contract is to return the Base64 string or null. Changing its return type would ripple outward for no good reason. So I keep it as it is and add a separate public helper that reads the header and returns a MIME string. It reopens the file and reads only a dozen bytes, which is negligible next to a full image upload.

The helper must never make a request fail that works today. If the file is shorter than twelve bytes, each check compares against the number of bytes actually read, so a three-byte JPEG marker is still recognised. If the read throws an IOException, the helper prints the stack trace, which is this file's usual habit, and returns the default. If no signature matches, it also returns the default. That default is a named constant holding "image/png", so every unrecognised or unreadable case produces exactly the prefix the code sends now. The file's methods are generally written without caring about stream leaks on exceptions. I follow encodeImage's open-read-close shape rather than bringing in a new style.

Reading the header is done in a small loop until twelve bytes arrive or the stream ends. A single read() may return fewer bytes than asked, and I don't want a short first read to misclassify a file. Bytes are compared with & 0xFF where the signature byte is above 0x7F, because Java bytes are signed. Plain char comparisons are safe for the ASCII letters.

The call happens after encodeImage has already returned non-null, so the bad-path early return stays first and an unreadable path still never reaches the network. By that point the file has just been read successfully, so the header read will almost always succeed too. The fallback exists for the rare case where the file changes between the two reads.

Take a JPEG capture whose first bytes are FF D8 FF E0. Under the present lines the image part's url is "data:image/png;base64,/9j/4..." because FF D8 FF encodes to "/9j/". Under the new lines the same bytes give "data:image/jpeg;base64,/9j/4...". For a real PNG starting 89 50 4E 47 0D 0A 1A 0A, both old and new produce "data:image/png;base64,iVBORw0KGgo...", so nothing changes there. A file that matches no signature, say a HEIC capture, also keeps the PNG label, so the payload is byte-for-byte what it is now.

Outside the data URL, nothing moves. The message order, the system prompt substitution, the model field, extra_body, the headers and the null-on-failure behaviour all stay as they are. sendRequest keeps its signature, so the uploader's call compiles and returns the same kind of result. Two comments become false and need mending. One is the comment beside the url line that promises PNG always. The other is the file's header description of how the data URL is formed, which should now say the type comes from the leading bytes.

A test should pin down each signature. Feed a temp file with FF D8 FF, one with the PNG header, one with "GIF89a", one with "RIFF" plus four size bytes plus "WEBP", and one with "BM". Check the returned strings. Then check that a two-byte file of zeros and a nonexistent path both yield "image/png". For sendRequest itself, an interceptor-based or mock-server test could capture the body and assert that the image_url prefix matches the detected type.

I keep the helper public to match the rest of the class, where everything, fields included, is public. That also lets other code reuse it if needed. I leave the detection list at these five formats, because they are the ones vision endpoints commonly accept. Adding more later is a one-line change per signature.

@@ -2,7 +2,8 @@
  * Sends one image plus a text question to a configured chat-completions endpoint in the OpenAI
  * message format and returns the model's reply text. getInstance lazily builds one shared client
  * whose OkHttpClient is reused for every call. sendRequest first turns the image file into Base64
- * through encodeImage and wraps it as a data URL beside the text in a single user message. It then
+ * through encodeImage and wraps it as a data URL, typed from the file's leading bytes by
+ * detectImageMimeType, beside the text in a single user message. It then
  * prepends a system message built from configuration and posts everything synchronously with the
  * configured model, URL and bearer key. A file read error, network error, parse error or non-2xx
  * reply makes it return null.
@@ -44,6 +45,12 @@
      * this instance sends.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * MIME type declared in the data URL when the file's leading bytes match none of the known
+     * image signatures or cannot be read.
+     */
+    public static final String DEFAULT_IMAGE_MIME = "image/png";
 
     /**
      * Chinese instruction text for a multilingual vocabulary tutor with short reply formats,
@@ -199,6 +206,44 @@
         return null;
     }
 
+    /**
+     * Reads up to the first 12 bytes of the file and maps well-known image signatures (JPEG, PNG,
+     * GIF, WebP, BMP) to their MIME type. Anything unrecognised, too short or unreadable falls back
+     * to DEFAULT_IMAGE_MIME.
+     */
+    public String detectImageMimeType(String imgPath) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(new File(imgPath));
+            int n;
+            while (count < header.length && (n = fileInputStream.read(header, count, header.length - count)) > 0) {
+                count += n;
+            }
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
     // 请求多模态接口
     public String sendRequest(String description, String imagePath) {
         String base64Image = encodeImage(imagePath);
@@ -208,8 +253,9 @@
         }
         try {
             JSONObject imageUrl = new JSONObject();
-            // The MIME type is always declared as PNG, whatever the file's actual format.
-            imageUrl.put("url", "data:image/png;base64,"+ base64Image);
+            // The MIME type follows the file's leading bytes, so a JPEG capture is declared as
+            // image/jpeg; formats that are not recognised are still declared as PNG.
+            imageUrl.put("url", "data:" + detectImageMimeType(imagePath) + ";base64,"+ base64Image);
             JSONObject imageContent = new JSONObject();
             imageContent.put("type", "image_url");
             imageContent.put("image_url", imageUrl);
